When the server's reply parses cleanly and has no error text but lists no warehouses, the stock screen still draws the table. That happens when a product has no stock anywhere, or when the user's location holds nothing. The user sees the title, the "Location"/"Item" and "Qty" header, one black divider and then nothing. This looks like a screen that failed to load rather than an answer. When there is nothing to list, the screen should say so plainly, in wording that fits the current mode. The user can then still close it with OK.

The screen gets its data on a worker thread. Once the fetch returns, DataReceived runs on the main thread. If error is empty, it calls ShowResults unconditionally. ShowResults adds the centred title to mainLayout. It then always adds the header row and the black divider before looping over wHandler.warehouses. Only after that loop does it make cButton visible. Nothing in that path checks how many warehouses there are.

So a reply with an empty error and an empty warehouse list produces this screen. In lookup mode the title is the product ID from preferences. Below it sits a header row reading "Location" and "Qty", then a 1dp black line, then blank space and the OK button. In location-inventory mode the same happens with "My Inventory" as the title and "Item" as the first header. The loop runs zero times, so no coloured block appears.

That is a perfectly valid outcome from the server's side. A product with no stock, or a user whose location holds nothing, is an answer and not a failure. The screen just does not present it as one. The bare header reads as "the list is still coming" or "something broke". Nothing else on the screen tells the user otherwise, because the progress dialog is already gone and no alert is shown.

The cause is in ShowResults itself, so that is where the fix belongs. Right after the title is added, I check whether wHandler.warehouses.size() is 0. If it is, I draw a notice instead of the table and return early. The title stays, because it still tells the user which product was looked up, or that this is their inventory. The header row and divider are skipped, since column headings over no rows are exactly the confusing part.

I keep the empty case inside ShowResults rather than putting it in DataReceived. DataReceived's contract is simple: an empty error means success, and anything else is shown as an alert with the OK button revealed. Turning "no warehouses" into an error string and routing it through ShowAlert would look like a failure. It would pop a dialog for what is really a normal answer. It would also lose the title the user expects to see. An empty result is a success, so it belongs with the success rendering.

For the notice I add a small method, ShowNoResults, that ShowResults calls before returning. It builds one TextView with the same NormalText style the value rows use. It centres the text, adds it to mainLayout and makes cButton visible. That last step matters. The OK button is the only way off this screen that the code offers, and onCreate hides it until DataReceived or ShowResults reveals it. Returning early without revealing it would trap the user behind an invisible button. I pass in the tParam layout params that the title already uses, so the notice gets the same 5dp margins as the title and sits directly under it. Sharing a LayoutParams object between views is already how this method treats trparams1 and trparams2, so this adds no new pattern.

The wording follows the same action check the title and header use. If action equals "lookup", the text is "No stock found for this product." Any other value, which matches how the rest of the class treats non-"lookup" actions, gives "There are no items in your inventory." I keep the product ID out of the message because the title directly above already shows it.

Here is an example in lookup mode with productID "A-100". The reply's error is empty and it has zero warehouse elements. Today the screen shows "A-100", then the "Location"/"Qty" header, the divider and the OK button. After the fix it shows "A-100", then "No stock found for this product." and the OK button. The second example is the same reply with one warehouse whose location is "Shelf 3" and qty is "12". That takes the untouched path. It shows the title, the header, the divider, one lightbluegray block with "Shelf 3" and "12", a closing divider and OK. That is exactly what it shows today.

Some edge cases I considered and decided not to change. A warehouse with no properties, or whose properties all have empty value lists, still has a location and quantity worth showing. It is therefore not "nothing to show", and the check stays on the warehouse count alone. The error path does not change at all: an error string still gets the alert and no results. The early return happens before any of the header views are created, so nothing half-built is left in mainLayout. The check reads wHandler only inside ShowResults. As the class comment says, that runs in the runnable posted after the fetch returns, so the threading argument in the class documentation still holds. wHandler cannot be null here, because ShowResults runs only when error is empty, and every path that leaves error empty assigns wHandler first.

Two comments become incomplete and need updating. The file header says DataReceived either shows the error or builds the result list, so it needs the third outcome. The Javadoc on ShowResults describes only the title, header, divider and blocks, so it needs a sentence on the empty case. The onCreate comment on cButton stays true without changes: the button is still revealed when ShowResults finishes, on either of its paths. Callers start this activity with a plain Intent and rely on nothing else, so nothing outside the class is affected.

A test should pin down three things. First, with a parsed reply that has an empty error and no warehouses, mainLayout holds exactly two children in both modes: the title and the notice. In lookup mode the notice text is "No stock found for this product.", and in the other mode it is "There are no items in your inventory.". Second, cButton is VISIBLE in both modes. Third, a reply with one or more warehouses still produces the header row, the leading divider and one block plus divider per warehouse. That confirms the non-empty path is untouched.

I also thought about drawing the table as usual and appending a "no rows" line under the header. That keeps the column headings, which describe nothing, and would need the line to sit between dividers that frame no block. Replacing the table with a single notice is simpler and reads better on a small screen.

@@ -3,8 +3,9 @@
  * the inventory server. The saved "action" preference, read in onCreate, picks which request runs.
  * The first window focus starts a worker thread that posts the form and parses the reply into the
  * shared wHandler and error fields, then hands control back to the main thread. There DataReceived
- * either shows the error or builds the result list row by row in mainLayout. The OK button stays
- * hidden until one of those outcomes happens, and then it closes the screen.
+ * either shows the error, shows a short notice when the reply lists no warehouses, or builds the
+ * result list row by row in mainLayout. The OK button stays hidden until one of those outcomes
+ * happens, and then it closes the screen.
  */
 package com.lanvelix.qrreader;
 
@@ -229,7 +230,8 @@
      * Builds the list in mainLayout: a title, a header row and a black divider, then one block per
      * warehouse with its location and quantity, followed by each non-empty property and its
      * name/quantity rows. Values are trimmed because HandlerW also appends whitespace that follows
-     * a closing tag to that tag's field.
+     * a closing tag to that tag's field. When the reply lists no warehouse at all, only the title
+     * and a notice saying so are drawn, without the header row and divider.
      */
     private void ShowResults() {
 		
@@ -264,6 +266,13 @@
 			tview.setText("My Inventory");
 		    
     	mainLayout.addView(tview);
+    	
+    	// A reply without any warehouse has nothing to list; a header with no rows under it would
+    	// look like a screen that failed to load, so a plain notice replaces the table.
+    	if (wHandler.warehouses.size()==0) {
+    		ShowNoResults(tParam);
+    		return;
+    	}
     	
     	final LinearLayout trow = new LinearLayout(this);
     	trow.setLayoutParams(trparams4);
@@ -371,6 +380,23 @@
     	cButton.setVisibility(View.VISIBLE);
     }
 	
+    /**
+     * Drawn under the title instead of the table when the reply lists no warehouses. The wording
+     * follows the action, and the OK button is revealed just as at the end of a full list.
+     */
+    private void ShowNoResults(LinearLayout.LayoutParams params) {
+    	final TextView nview = new TextView(this);
+    	nview.setTextAppearance(R.style.NormalText);
+    	nview.setLayoutParams(params);
+    	nview.setGravity(Gravity.CENTER);
+    	if (action.equals("lookup"))
+    		nview.setText("No stock found for this product.");
+    	else
+    		nview.setText("There are no items in your inventory.");
+    	mainLayout.addView(nview);
+    	cButton.setVisibility(View.VISIBLE);
+    }
+	
 	/**
 	 * Converts dp to pixels, rounded to the nearest pixel: density 1.5 and 5dp give 7.5 + 0.5 =
 	 * 8px, and density 2 and 5dp give 10.5, truncated to 10.
